On long channel lists the scroll bar thumb becomes a thin sliver. Its height is strictly proportional to the share of entries on screen, so with hundreds of channels it shrinks to a few pixels and is hard to see. Screens that use this view should be able to ask for a minimum thumb height. The thumb should still follow the list position and should never leave the track, including at the very top and bottom of the list. Views that never ask for a minimum must keep drawing exactly as they do today.

At present `drawScrollBars` paints a track strip of width `scrollBarWidthPx` along the right edge. It then paints the thumb between `top` and `bot`, and both are computed as fractions of `getHeight()`. `top` comes from `scrollFirstVisible - scrollMin` divided by `scrollMax - scrollMin`. `bot` comes from `scrollLastVisible - scrollMin + 1` over the same range. Nothing limits how small `bot - top` can get, so the thumb's height is just the visible count divided by the range, times the view height.

The guide screen feeds this view with `0` as the minimum and the channel count minus one as the maximum. Take a 1000 px tall view over 1000 channels with ten rows on screen, first 500 and last 509. Then `top` is 500/999·1000 ≈ 500.5, truncated to 500, and `bot` is 510/999·1000 ≈ 510.5, truncated to 510. That leaves a ten pixel thumb. With a larger list or a shorter view it falls to one or two pixels, and on a dense screen that is hard to see. This is the gap to close.

I want the feature to be opt-in, with the current look as the default. The constructor reads its appearance from the styleable array by fixed indices (0, 1 and 2). I can't safely add a new index there, because that array is defined elsewhere and I must not invent a resource. Instead I'll add a field `scrollBarMinThumbHeightPx`, set to 0 in the constructor, and a public setter and getter. The setter clamps negative values to 0 and calls `invalidate()`, the same way `updateScrollPosition` does, so a change shows up at once. For callers who think in density-independent units I'll also add a dip overload that goes through the existing `dipToPx`. That helper is already used with an int argument for the default width, so calling it the same way is safe.

For the geometry, there are two obvious options. One is to make the thumb a fixed minimum length and remap its travel onto `height - thumb`, which means reworking the position formula. The other is to keep the proportional `top` and `bot` as they are and, only when `bot - top` is below the minimum, grow the thumb around its centre and push it back inside the track. I'll take the second. It leaves the existing arithmetic alone, so with a minimum of 0 or a thumb already large enough the drawn rectangle is the same as today, pixel for pixel. It also stays anchored to where the proportional thumb would be, which is what the user reads as "where am I".

Growing around the centre needs clamping. The enlarged height is `Math.min(scrollBarMinThumbHeightPx, getHeight())`, so a minimum larger than the view fills the track instead of overflowing it. After centring, if `top` is negative the thumb is pinned to the top edge (`top = 0`, `bot = thumb`). If `bot` passes the height it is pinned to the bottom edge (`bot = height`, `top = height - thumb`). The thumb can't be too big for both ends at once, because it has already been capped to the height.

Here is how the ends work out with a 40 px minimum on the same 1000 px, 1000-channel setup. At the start, with first 0 and last 9, `top` is 0 and `bot` is 10/999·1000 ≈ 10. The centre is 5 and the centred top would be −15, so the thumb is pinned to 0..40. At the end, with first 990 and last 999, `top` is about 990 and `bot` is 1000/999·1000 ≈ 1001, which is 11 px. The centre is 995, so the centred thumb runs 975..1015. That passes 1000, so it is pinned to 960..1000. The earlier mid-list case becomes 485..525 around centre 505. With the minimum left at 0, the condition `bot - top < 0` is never true and all three cases draw exactly what they draw now.

Other edge cases. A zero-height view gives a thumb height of 0 and a degenerate rectangle, which is harmless. `drawScrollBars` only runs when `onDraw` has already checked that `scrollMax - scrollMin` is positive and that the list is not fully visible, so the new branch never sees a zero range. The touch path that draws index values is untouched, and so are `updateScrollPosition`'s signature and meaning, so the guide screen's existing call keeps working unchanged.

Everything else in the file stays as it is. The class Javadoc will gain a sentence about the optional minimum so the description still matches the behaviour. The constructor's comment will say the thumb stays strictly proportional unless a minimum is requested. I won't touch the paints, the track, the existing `+1` in the `bot` formula, or the width attribute, because they are outside this feature.

A test should pin down a few things. With the default minimum, `top` and `bot` must equal the current formulas. In mid-list, an enlarged thumb must be exactly the minimum height and centred on the proportional centre. Pinned top and bottom thumbs must keep exactly the minimum height and touch 0 or `getHeight()`. A minimum larger than the view must fill the track. A negative value passed to the setter must read back as 0 from the getter.

@@ -8,13 +8,14 @@
 
 /**
  * A view which extends the FastNavIndexView to add a scrollbar, drawn while the list is not fully visible and no
- * index touch is active.
+ * index touch is active. An optional minimum thumb height keeps the thumb visible on long lists.
  */
 public class FastNavIndexViewScrollbar extends FastNavIndexView {
 
     private Paint scrollBarTrackPaint;
     private Paint scrollBarThumbPaint;
     private int scrollBarWidthPx;
+    private int scrollBarMinThumbHeightPx;
     private int scrollFirstVisible;
     private int scrollLastVisible;
     private int scrollMin;
@@ -34,6 +35,8 @@
 
         // init scroll bar
         scrollBarWidthPx = a.getDimensionPixelOffset(2, dipToPx(5));
+        // no minimum thumb height unless requested, the thumb stays strictly proportional
+        scrollBarMinThumbHeightPx = 0;
 
         scrollBarTrackPaint = new Paint();
         int color = a.getColor(0, 0x80303030);
@@ -74,6 +77,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the minimum height of the scroll bar thumb in pixels. With long lists the proportional thumb can shrink to
+     * a sliver; a minimum keeps it visible. An enlarged thumb stays centred on its proportional position and is kept
+     * inside the track. A value of 0 (the default) keeps the thumb strictly proportional.
+     *
+     * @param minThumbHeightPx minimum thumb height in pixels, negative values are treated as 0
+     */
+    public void setScrollBarMinThumbHeightPx(int minThumbHeightPx) {
+        scrollBarMinThumbHeightPx = Math.max(0, minThumbHeightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum height of the scroll bar thumb in density independent pixels.
+     *
+     * @param minThumbHeightDip minimum thumb height in dip
+     */
+    public void setScrollBarMinThumbHeightDip(int minThumbHeightDip) {
+        setScrollBarMinThumbHeightPx(dipToPx(minThumbHeightDip));
+    }
+
+    /**
+     * @return the minimum height of the scroll bar thumb in pixels, 0 if the thumb is strictly proportional
+     */
+    public int getScrollBarMinThumbHeightPx() {
+        return scrollBarMinThumbHeightPx;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -95,6 +126,21 @@
         // thumb
         int top = (int) ((float) (scrollFirstVisible - scrollMin) / (float) (scrollMax - scrollMin) * (float) getHeight());
         int bot = (int) ((float) (scrollLastVisible - scrollMin + 1) / (float) (scrollMax - scrollMin) * (float) getHeight());
+        if (bot - top < scrollBarMinThumbHeightPx) {
+            // enlarge the thumb around its centre, keeping it inside the track
+            int height = getHeight();
+            int thumb = Math.min(scrollBarMinThumbHeightPx, height);
+            int center = (top + bot) / 2;
+            top = center - thumb / 2;
+            bot = top + thumb;
+            if (top < 0) {
+                top = 0;
+                bot = thumb;
+            } else if (bot > height) {
+                bot = height;
+                top = height - thumb;
+            }
+        }
         canvas.drawRect(getWidth() - scrollBarWidthPx, top, getWidth(), bot, scrollBarThumbPaint);
     }
 }
